The e-edition reader copes badly with incomplete issue data. If the issue has no rundate and the downloaded rundate list is empty, loading crashes instead of reporting that there are no pages. An issue whose sections all arrive without pages is given up on at once, although one with no sections gets a second download. A missing page inside a section ends up in the page list looking like an ad slot. Readers should get the real pages, after one refresh if needed, or the normal no-pages outcome. In that outcome the story list should stay empty.

Loading an issue depends on three pieces of data from outside: the rundate list, the publication with its sections, and the pages inside each section. The present code checks some of these for emptiness, but it checks them unevenly. The gaps are all of one kind: a response that arrives but is hollow. I want each of them to end either in a usable page list or in noPages, which the header already promises for every failure path.

The rundate is the first gap. When it is still blank inside the coroutine, the code takes element 0 of what Rundates.downloadLatest returns, and only then asks whether the value is blank. With an empty list, the index access throws before that check is reached. The exception escapes the launched block, and I see no handler on the launch, so it most likely takes the app down. The blank check right below already does what I want; it only needs a chance to run.

So I take the first element if there is one and fall back to an empty string. With an empty list, the present line throws an index exception; the new line leaves rundate as "", the blank check fires, noPages receives true and the coroutine returns. With a list starting with a normal rundate, both lines assign that same value. I also use a safe call on the list itself, because a failed download may well come back as null, and that case deserves the same ending. If the declared return type turns out to be non-null, the safe call is merely redundant.

The second gap is the refresh. The code downloads the publication once more when sections.size is 0, and that is the right instinct for a half-loaded issue. But an issue with sections that all have zero pages passes that test. It goes on to initialize the preloader and set allStories, and only then does the loop that cleans out empty sections find nothing to keep and post noPages. For the person reading, the two cases are the same: nothing to show. Yet only one of them gets a second chance.

Take an issue with two sections, each with an empty page list. Today the size is 2, so there is no refresh, the filtered list is empty and the outcome is noPages. Under the new condition the filtered list is computed first, it is empty, and the publication is downloaded again. If that second copy has three pages in its first section, the reader gets three pages. If it is still hollow, or null, the outcome is noPages as before, one download later.

The natural way to get there is to decide which sections are usable before deciding whether to refresh, and to use that same answer for flattening. I considered leaving the cleaning loop where it is and widening the refresh condition with a second scan over the sections. That would put the definition of a usable section in two places, and they would drift apart the next time someone touches one of them. A small private function, sectionsWithPages, gives a single definition, called once for the first copy and once more for the refreshed one.

The third gap is subtler. In the flattened list a null entry means an ad slot, as the header says. The loop adds whatever section.pages holds, so a null in a section's own page list would go straight through and become indistinguishable from an ad. The existing cleaning loop already tests section entries for null, which suggests that holes in the parsed data are thought possible, and pages probably come from the same parsing. Suppose interstitialAd is null and one section holds page 1, a null and page 2. Today the list has three entries, and the middle one claims to be an ad slot when no ad is configured. With nulls filtered out first, the list is page 1 and page 2.

Filtering also matters for positions. sectionPageIndices records fullPagesList.size before each section is added, so a hole shifts every later section. In that same example the next section starts at index 3 today and at index 2 afterwards, which is where its first page really sits. A section holding nothing but nulls has a non-zero size today and therefore gets an index; under the new rule it counts as empty and gets none, just like a section with no pages at all.

I return each section together with its filtered pages, as pairs. The flattening loop then needs both the altName and the clean page list, and it does not have to filter a second time. I do not want to strip the nulls from section.pages in place, because the publication may be the copy that the publisher holds, and other screens probably read it too. The helper only reads, and it keeps the sections and pages in their existing order.

One side effect needs naming. When an issue has sections but no pages, the present order initializes the preloader and fills allStories before giving up. With the decision moved up, that issue returns earlier, so allStories stays empty and the preloader is not started. I think this is right: preloading makes little sense for an issue that will not open, and showStoriesButton was never posted on that path anyway.

The later checks also lose their purpose. Once flattening starts, there is at least one section, and each brings at least one page, so fullPagesList cannot be empty and its else branch would be dead code. I reduce it to a plain post with a comment saying why. The public members keep their names and types, so the activity and the page fragment that share this view model need no adjustment.

Tests should pin an empty rundate list giving noPages without an exception, and two pageless sections triggering exactly one further download, with both a good and a hollow second copy. They should also cover a null page between two real ones, checking both the list and the next section's index. An ordinary issue with pages in every section should still load without a refresh. It also remains to be checked that Publication.download really fetches anew and does not hand back a cached hollow copy; the existing refresh for missing sections rests on the same assumption.

@@ -2,8 +2,9 @@
  * Loads one e-edition issue in the background and exposes it to the reader as LiveData. The
  * constructor sets a low-memory flag, reads interstitial settings and records diagnostic keys. It
  * then resolves the rundate and gets the publication on an IO coroutine, either reusing the
- * publisher's loaded copy or downloading it. Sections that have pages are flattened into one page
- * list, with null entries as ad slots. Every failure path posts true to noPages instead.
+ * publisher's loaded copy or downloading it. An issue without a single page is downloaded one more
+ * time. Sections that have pages are flattened into one page list, with null entries as ad slots
+ * only. Every failure path posts true to noPages instead.
  */
 package com.quavazo.mynews360.viewmodel
 
@@ -88,7 +89,9 @@
             // Still blank after falling back to the stored active rundate, so the first rundate
             // from the latest download is used.
             if (rundate.isBlank()) {
-                rundate = Rundates.downloadLatest(publicationId)[0]
+                // A missing or empty list leaves the rundate blank, which ends in noPages just
+                // like a blank first entry.
+                rundate = Rundates.downloadLatest(publicationId)?.firstOrNull() ?: ""
                 if (rundate.isBlank()) {
                     noPages.postValue(true)
                     return@launch
@@ -120,7 +123,10 @@
                 }
             }
 
-            if (publication.sections.size == 0) {
+            // An issue is incomplete when it has no sections, and also when none of its sections
+            // has a page.
+            var sections = sectionsWithPages(publication)
+            if (sections.isEmpty()) {
                 // try refreshing 1 time
                 publication = Publication.download(
                     publicationId,
@@ -128,9 +134,14 @@
                     null,
                     false
                 )
-                // If the second download is also missing or still has no sections, loading ends
+                // If the second download is also missing or still has no pages, loading ends
                 // with noPages.
-                if (publication == null || publication.sections.size == 0) {
+                if (publication == null) {
+                    noPages.postValue(true)
+                    return@launch
+                }
+                sections = sectionsWithPages(publication)
+                if (sections.isEmpty()) {
                     noPages.postValue(true)
                     return@launch
                 }
@@ -138,29 +149,17 @@
 
             PostInitUtils.initializeEEditionPreloader(publication.id)
             allStories = publication.storyList()
-            val sections: MutableList<Section> = mutableListOf()
             val fullPagesList = mutableListOf<Page?>()
-
-            // Clean out any sections with no pages
-            for (i in 0 until publication.sections.size) {
-                if (publication.sections[i] != null && publication.sections[i].pages.size != 0) {
-                    sections.add(publication.sections[i])
-                }
-            }
-            if (sections.size == 0) {
-                noPages.postValue(true)
-                return@launch
-            }
             if (publication.hasStories()) {
                 showStoriesButton.postValue(true)
             }
             // A null entry marks an interstitial ad slot after every interstitialInterval pages
             var adRotateIndex = 0
-            for (section in sections) {
+            for ((section, sectionPages) in sections) {
                 // Recorded before the section's pages are added, so it is the index of the
                 // section's first page.
                 sectionPageIndices[section.altName] = fullPagesList.size
-                for (pg in section.pages) {
+                for (pg in sectionPages) {
                     fullPagesList.add(pg)
                     if (interstitialAd != null) {
                         // The counter carries across section boundaries and does not restart for
@@ -176,13 +175,26 @@
                     }
                 }
             }
-            if (fullPagesList.size > 0) {
-                pages.postValue(fullPagesList)
-            }
-            else {
-                noPages.postValue(true)
-            }
-        }
+            // Every section kept above brings at least one page, so the list is never empty here.
+            pages.postValue(fullPagesList)
+        }
+    }
+
+    /**
+     * Pairs each section that has at least one page with its pages, in issue order. Null entries
+     * in a section's page list are left out, because a null in the flattened page list stands for
+     * an ad slot. The publication itself is not changed, since it may be the publisher's copy.
+     */
+    private fun sectionsWithPages(publication: Publication): List<Pair<Section, List<Page>>> {
+        val sections = mutableListOf<Pair<Section, List<Page>>>()
+        for (i in 0 until publication.sections.size) {
+            val section = publication.sections[i] ?: continue
+            val sectionPages = section.pages.filterNotNull()
+            if (sectionPages.isNotEmpty()) {
+                sections.add(Pair(section, sectionPages))
+            }
+        }
+        return sections
     }
 
     private fun setBaseCrashlyticsData() {
